The request builder for mobile recharges sends eighteen form fields that are always empty strings: landline, customer, bill, beneficiary, bank, date, status, user and last-record keys. Each has its own put call, and they are scattered among the real fields, so the meaningful parameters are hard to see. I want the always-empty keys kept in one place, with the same form fields and values sent as today.

Today getParams builds a HashMap with fourteen entries that carry constructor values or fixed constants: username, password, androidid, mobilenumber, amount, pinnumber, operatorname, circlename, operatortype, rechargetype, requesttype, reporttype, rechargeid and compliantmessage. It also writes eighteen more keys whose value is always "". Those empty puts fall in three spots. Two come right after mobilenumber, a block of fifteen runs from customername to userid, and lastrecordid sits alone after reporttype. Two comments explain that these lines are always empty. Anyone checking which fields actually depend on the constructor has to read past all of them, and adding or dropping a blank key means finding the right spot in that sequence.

The fix is to name the always-empty keys once, in a private static final String array on the class, and fill them with a single loop right after mobilenumber. The real parameters then read as a short list. I considered building the blank entries through a helper method or a second map merged in with putAll. A plain array plus a for-each loop is smaller and needs no new imports. It also matches how simply the rest of the class is written. The array stays private so nothing outside the class depends on it. All public fields and the constructor signature stay as they are.

The key set and the values must not change, because the server probably relies on every key being present. I copy the eighteen names exactly: landlinenumber, customermobilenumber, customername, billnumber, billdate, billperiod, duedate, dueamount, referenceid, billid, beneficiaryid, ifsc, mode, fromdate, todate, status, userid and lastrecordid. None of them clashes with a key that gets a real value, so filling them first cannot overwrite anything and cannot be overwritten later. The container is still a HashMap, and its iteration order was never tied to the order of the put calls, so the encoded form carries the same pairs as before. The comment about reporttype and lastrecordid becomes partly false once lastrecordid moves into the array. It now mentions only reporttype, and the old comment about landline and the other keys is replaced by one that points at the array.

For example, take username "u1", mobilenumber "9000000000", amount "10" and operatortype ignored. The current lines give a map of 32 entries. Fourteen are real, with operatortype "MOBILE" and reporttype "SHORT", and eighteen are empty strings. The new lines give the same 32 keys with the same values. If rechargeId and compliantMessage are null, both versions put null under those two keys, because that part is untouched.

A test should build a request with sample arguments and assert that getParams returns exactly 32 keys. Each of the eighteen listed keys should map to "", and operatortype and reporttype should hold their fixed constants. The remaining keys should echo the constructor arguments. That test pins down the form contract regardless of how the blank keys are produced.

@@ -26,6 +26,14 @@
     public final String rechargeId;
     public final String compliantMessage;
 
+    // Keys used only by other operator kinds; sent as empty strings in every request built here.
+    private static final String[] EMPTY_PARAM_KEYS = {
+            "landlinenumber", "customermobilenumber", "customername", "billnumber",
+            "billdate", "billperiod", "duedate", "dueamount", "referenceid", "billid",
+            "beneficiaryid", "ifsc", "mode", "fromdate", "todate", "status", "userid",
+            "lastrecordid"
+    };
+
     public RechargeConfirmRequest(MobileRechargeActivity activity, int method, String url, Response.Listener responseCallback, Response.ErrorListener errorCallback, String u, String p, String a, String mn, String amt, String pn, String opn, String cn, String rt, String rqt, String ri, String cm) {
         super(method, url, responseCallback, errorCallback);
         username = u;
@@ -49,10 +57,10 @@
         params.put("password", password);
         params.put("androidid", androidId);
         params.put("mobilenumber", mobileNumber);
-        // Landline, customer number and the bill, beneficiary, bank, date, status and user keys
-        // below carry empty strings in every request built here.
-        params.put("landlinenumber", "");
-        params.put("customermobilenumber", "");
+        // Keys listed in EMPTY_PARAM_KEYS carry empty strings in every request built here.
+        for (String key : EMPTY_PARAM_KEYS) {
+            params.put(key, "");
+        }
         params.put("amount", amount);
         params.put("pinnumber", pinNumber);
         params.put("operatorname", operatorName);
@@ -61,24 +69,8 @@
         params.put("operatortype", "MOBILE");
         params.put("rechargetype", rechargeType);
         params.put("requesttype", requestType);
-        params.put("customername", "");
-        params.put("billnumber", "");
-        params.put("billdate", "");
-        params.put("billperiod", "");
-        params.put("duedate", "");
-        params.put("dueamount", "");
-        params.put("referenceid", "");
-        params.put("billid", "");
-        params.put("beneficiaryid", "");
-        params.put("ifsc", "");
-        params.put("mode", "");
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("userid", "");
-        // reporttype is SHORT and lastrecordid empty in every request built by this class.
+        // reporttype is SHORT in every request built by this class.
         params.put("reporttype","SHORT");
-        params.put("lastrecordid", "");
         // The recharge id and complaint message are the last two constructor arguments, ri and cm.
         params.put("rechargeid", rechargeId);
         params.put("compliantmessage", compliantMessage);
